The student homework pager offers only two tabs, the submitted list and the not-submitted or not-completed list. The adapter already knows how to build a page of the comment list for a homework, but the pager never reaches that page: it only ever asks for two pages, and a third tab would have no label. Screens that want to show which students have been commented on cannot use this adapter. Callers should be able to ask for an optional third comment tab when they create the adapter. Existing screens must keep exactly the two tabs they show today.

The adapter reports its page count as `TABS.length`, and `TABS` holds two entries: "已提交" and the comma-joined pair "未提交,未完成". The pager therefore only ever asks for positions 0 and 1. Yet `getFragmentForPage` has a `case 2` that builds a `HomeWorkStudentFragment` of type `DianPing` for the homework id and records it in `map` under key 2. That branch can never run, because no position 2 is ever requested. The comment-list page already exists in the adapter's own vocabulary. What is missing is a way to turn it on.

Turning it on needs three things to line up. `getCount` has to report a third page. `getViewForTab` has to give that page a label. `getFragmentForPage` has to build it, and it already does. The label is the part that would break today. The `else` branch of `getViewForTab` does `textView.setText(TABS[position])`, so a position of 2 against a two-element array would throw ArrayIndexOutOfBoundsException as soon as the indicator drew the tab.

The obvious shortcut would be to append "点评" to `TABS`. That would silently change the default. `getCount` returns `TABS.length`, so every existing screen would suddenly get three tabs. `TABS` is also `protected static`, so a subclass may rely on it having two entries. I would rather keep `TABS` exactly as it is and add a separate label constant for the optional tab. I will say in its comment why it sits outside the array.

The switch belongs in the constructor, as a boolean stored in a new field `mShowDianPing`. The page count has to be fixed before the pager asks for it, so a setter called later would leave the pager out of step unless the caller also remembered to refresh the adapter. The four-argument constructor the activity uses today stays, with the same parameters. It delegates to a new five-argument constructor with `false`, so that call site compiles unchanged and gets two tabs as before. The real initialisation moves into the five-argument constructor, which also sets the new field.

With the flag set, `getCount` returns `TABS.length + 1`, which is 3. Without it, it returns `TABS.length`, which is 2. I considered a general list of extra tabs, but only one extra page exists in `getFragmentForPage`, so a single flag matches what the adapter can actually build. In `getViewForTab` I add a branch for `position == 2` that sets the new label. It sits between the existing `position == 1` handling and the `else`, so the `else` keeps covering position 0 from `TABS`. The unselected text colour call after the branches applies to the new tab as it does to the others, so it needs no change.

Here are two examples. With the existing constructor and type `JinXing`, the pager sees a count of 2. The tabs read "已提交" and "未提交". The pages are `Tijiao` and `WeiTijiao`. That is the same as today. With the new constructor, type `JieSu` and `showDianPing` true, the count is 3. The tabs read "已提交", "未完成" and "点评". Position 2 yields a `DianPing` fragment, which `getFragmentForPage` stores in `map` under key 2.

That last point matters for `getActivityFragment`. The activity calls it to collect the pages built so far, and it iterates every non-null entry in `map`. With the comment tab on, the returned list can hold three fragments instead of two. For callers that keep the default, nothing changes, because key 2 is never written. The activity probably treats the list uniformly, since the order is already the HashMap's and not page order. Whether it assumes exactly two entries still has to be checked before any screen turns the flag on. I am not changing the iteration order here.

The file header says the adapter supplies "the two tabs", and the comment in `getCount` says the pager requests positions 0 and 1 only. With the flag, both statements become false, so I reword them. The header now says there are two tabs by default and a third comment tab on request. The `getCount` comment now says position 2 is requested only when the comment tab is enabled. I also add a short comment on `case 2` in `getFragmentForPage` so it no longer reads as dead code.

There are edge cases. The comment tab does not depend on `mType`. For a type other than `JinXing` or `JieSu`, position 1 still has a null fragment and a recycled label may keep its old text, exactly as today. Position 2 always gets its label and a real fragment. I am deliberately not tying the comment tab to the ended state. Whether comments make sense only after a homework ends is the calling screen's decision, and it makes that decision by passing the flag.

A test should pin down the following. The four-argument constructor yields a count of 2. After asking for positions 0 and 1, `getActivityFragment` returns at most two fragments. The five-argument constructor with `true` yields a count of 3, and `getViewForTab(2, null, container)` returns a label of "点评" rather than throwing. `getFragmentForPage(2)` returns a non-null fragment, after which `getActivityFragment` includes it. With `false`, the count stays at 2 and position 2 is never requested.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two tabs and their pages for an indicator view pager, each page being a
+ * Supplies the tabs and their pages for an indicator view pager, two by default and a third
+ * comment tab when asked for at construction, each page being a
  * HomeWorkStudentFragment for the homework id given at construction. Both the second tab's label
  * and its fragment depend on the list type passed in, so label and page stay in step. Each page
  * the pager asks for is recorded in a position-keyed map, which getActivityFragment reads to hand
@@ -31,6 +32,11 @@
      * of them depending on mType.
      */
     protected static final String[] TABS = new String[]{"已提交", "未提交,未完成"};
+    /**
+     * Label for the optional third tab; it is kept out of TABS so that the default tab count
+     * stays at TABS.length.
+     */
+    protected static final String DIANPING_TAB = "点评";
     private Activity mContext;
     private String mHomeWorkId;
     /**
@@ -39,20 +45,37 @@
      */
     private Map<Integer, Fragment> map;
     private HomeWorkListFragment.Type mType;
+    /**
+     * Whether a third comment page is offered after the two default tabs; fixed at construction
+     * so the page count never changes under the pager.
+     */
+    private boolean mShowDianPing;
 
+    /**
+     * Builds the default two-tab adapter, without the comment tab.
+     */
     public HomeWorkStudentPageViewAdapter(Activity mContext, FragmentManager fragmentManager, String homeWorkId, HomeWorkListFragment.Type type) {
+        this(mContext, fragmentManager, homeWorkId, type, false);
+    }
+
+    /**
+     * @param showDianPing true to add a third comment tab after the two default ones
+     */
+    public HomeWorkStudentPageViewAdapter(Activity mContext, FragmentManager fragmentManager, String homeWorkId, HomeWorkListFragment.Type type, boolean showDianPing) {
         super(fragmentManager);
         this.mContext = mContext;
         this.mHomeWorkId = homeWorkId;
         map = new HashMap<>();
         this.mType = type;
+        this.mShowDianPing = showDianPing;
     }
 
 
     @Override
     public int getCount() {
-        // Two pages, so the pager requests positions 0 and 1 only.
-        return TABS.length;
+        // Two pages by default, so the pager requests positions 0 and 1 only; with the comment
+        // tab enabled it also requests position 2.
+        return mShowDianPing ? TABS.length + 1 : TABS.length;
     }
 
     @Override
@@ -74,6 +97,9 @@
                     textView.setText(t[1]);
                     break;
             }
+        } else if (position == 2) {
+            // Only reached when the comment tab is enabled; its label lives outside TABS.
+            textView.setText(DIANPING_TAB);
         } else {
             textView.setText(TABS[position]);
         }
@@ -106,6 +132,7 @@
                 map.put(1, fragment);
                 break;
             case 2:
+                // Requested only when the adapter was built with the comment tab enabled.
                 fragment = HomeWorkStudentFragment.newInstance(HomeWorkStudentFragment.Type.DianPing, mHomeWorkId);
                 map.put(2, fragment);
                 break;
